The action bar can gain left items but never lose them, unlike the right side, which can be cleared or have a single item taken out. Screens that want to swap or drop their back button cannot do so. Left items should be removable the same way.

Today the left slot only grows: addLeftItem tags the item's view, makes the bar its click listener and appends it to leftContainer. leftContainer is private, so a screen has no way to take that view back out. The right slot has clearRightItems and removeRightItem for this, and one screen already rebuilds its right items by clearing and re-adding. Screens such as the detail and introduction activities put a back action on the left. Any that want to replace it, for example after a mode change, can only keep stacking more views. The gap lies in this class, because it alone holds the container.

I mirror the right-slot API so callers see a matching pair. clearLeftItems calls removeAllViews on leftContainer. removeLeftItem matches children by equals on their ActionBarMenu tag, using the same instanceof-then-equals test as the right side. I scan from the last child down to index 0. That way, removing a view never shifts a child that is still to be checked, so two adjacent views tagged with equal items are both removed. I add no hide or visibility toggle. That would leave the tagged views in place and still clickable through onClick, which is not what "remove" should mean.

Edge cases: an item that was never added, or whose getView returned null so addLeftItem skipped it, matches nothing and the call does nothing. A null item passed to removeLeftItem is harmless, because tag.equals(null) is false. customView may still refer to a left view after it is cleared. The field is only written here, and its comment already says it keeps only the latest left or centre view, so I leave it alone. Centre items live in rootView, not leftContainer, so neither new method touches them.

For example, a bar with one back action on the left has one child in leftContainer today, and it keeps it for the screen's lifetime. After clearLeftItems it has zero children. If the same item was added twice in a row, removeLeftItem with that item starts at index 1, removes it, then checks index 0 and removes that too, leaving zero. A test should pin down that case and the no-match case.

@@ -108,6 +108,10 @@
         }
     }
 
+    public final void clearLeftItems() {
+        leftContainer.removeAllViews();
+    }
+
     /**
      * Puts the refresh drawable to the right of the title text.
      */
@@ -151,6 +155,22 @@
         }
     }
 
+    /**
+     * Children are matched by equals on their ActionBarMenu tag. The scan runs from the last
+     * child so that removing one does not shift the children still to be checked.
+     */
+    public final void removeLeftItem(ActionBarMenu item) {
+        for (int i = leftContainer.getChildCount() - 1; i >= 0; i--) {
+            View view = leftContainer.getChildAt(i);
+            if (view != null) {
+                Object tag = view.getTag();
+                if (tag instanceof ActionBarMenu && tag.equals(item)) {
+                    leftContainer.removeView(view);
+                }
+            }
+        }
+    }
+
     @Override
 	public void onClick(View v) {
         // Clicks on views that lack an ActionBarMenu tag are ignored.
